The summary-table column widths are badly fitted in two cases. When one column's names are short and the other's are long, the proportional shrink squeezes the short column below the width its own names need. Integer truncation can also leave the pair a point or two under 300. When no item is in the state at all, both columns come out at 15pt. The 150/150 fallback meant for that case is never reached. Columns should fill exactly 300pt, a column that fits within half should keep its measured width, and an empty state should get 150pt/150pt.

StateSummaryColumnsWidths keeps two running maximums while it scans the inspection. One is the widest category name and the other is the widest item name, counting only items whose value equals the requested state. After the scan it adds PADDING, 15, to each. If the two together exceed MAX_CATEGORY_AND_ITEM_LIMIT, 300, it scales both by 300 over their sum. There is also an else branch for a sum of exactly 0 that falls back to 150 and 150.

That else branch can never run. PADDING is added to both widths before the sum is taken, so the sum is at least 30. The existing comment already admits this: with no matching item both widths end up as PADDING. So an inspection with no safety item, or no unsat item, hands the stylesheet "15pt" for both columns. The fallback that was clearly intended is dead code. Fixing that alone would be a small change.

The bigger weakness is the proportional shrink. It treats both columns alike no matter how far each overshoots. Take a state whose category names are short, measuring 20, and whose item names are long, measuring 500. After padding that is 35 and 515, sum 550. The present lines give 35 × 300 / 550 = 19 for the category column and 515 × 300 / 550 = 280 for the item column. The category column now has 19 points for names that need 20 plus padding. It was never the cause of the overflow, yet it loses the same fraction of its width as the item column does. The item column only needed to lose 250 points, and all of them could have come from it alone.

Truncation adds a smaller flaw. Both widths are divided separately, so each can lose a fraction. For 200 and 201, sum 401, the present lines give 149 and 150, a total of 299 rather than 300. It is one point, but the column pair is meant to fill a fixed budget, and there is no reason to lose it.

What I want is a fitting rule where 300 is split as an even budget of 150 per column. A column that needs no more than its half keeps exactly what it measured, and the other column takes the rest. Only when both columns want more than half are they shrunk in proportion. Even then, the category column is computed by the existing formula and the item column takes 300 minus that, so the pair always sums to exactly 300. The case where both are at most 150 cannot arise inside this branch, because their sum exceeds 300. I only need three branches, and in each one the column that changes can only shrink, never grow.

I considered a fixed minimum width per column, clamped after the proportional shrink. The code offers no natural minimum, though. PADDING is spacing, not a readable width, and any clamp would be a second magic number that still ignores what the names actually measure. The half-budget rule uses the one number the code already has, the 300 limit, and it gives short columns their true measured width. That is the amount they need, and nothing more.

For the empty case I will track whether any item matched during the scan. When none did, I use the same 150/150 defaults as the no-argument constructor. I will put that 150 behind a single constant defined as half of MAX_CATEGORY_AND_ITEM_LIMIT, so the defaults, the empty fallback and the even-share threshold cannot drift apart. The no-argument constructor keeps producing 150 and 150, so its javadoc stays true. The dead sumWidth == 0 branch goes away, because the matched flag replaces it.

The fitting logic moves into its own private method, called from the constructor only when the padded sum exceeds the limit. The constructor stays a scan followed by one decision, and the shrink rule gets one place with its own comment. The current inline comment cites 215 and 160 becoming 172 and 128. Under the new rule both are above 150, so the proportional branch runs: 215 × 300 / 375 is 172, and the item column takes 300 − 172 = 128. The example still holds, and I carry it over to the method's comment. The constructor javadoc says both widths end up as PADDING when nothing matches. That becomes false, so it has to say 150/150 instead.

Callers notice two differences. XmlUtils passes these strings straight into the transformer as the safety and unsat width parameters. A state with no matching items will now pass "150pt" twice instead of "15pt" twice. A lopsided state keeps its short column at the measured width, so for the 35/515 example the parameters become "35pt" and "265pt" instead of "19pt" and "280pt". Inspections whose padded sum stays at or under 300 get exactly what they get today, because the fitting method is not entered for them. The getters, the "<n>pt" format and the public constructors stay unchanged.

There are edge cases to think through. If only one item matches, the rule behaves like any other case: both columns get measured and padded. If a category has matching items but an empty name, its measured width is probably 0, so the column is 15 after padding. That is still counted as matched, which is correct, because the table is not empty. If both columns are exactly 150 the sum is 300, which is not over the limit, so nothing is fitted. A column of exactly 150 facing a larger one takes the keep-measured branch, and the other gets 300 minus 150.

A test should pin down several results. With no item in the state, both getters return "150pt". With padded widths of 35 and 515, the results are 35 and 265. With 215 and 160, the results are 172 and 128. With 200 and 201, the results are 149 and 151, summing to 300. A pair that sums to at most 300 must stay untouched. Getting exact widths needs either a stub Font or names whose widths are known for Helvetica at 13. The Font instance is probably easiest to obtain the same way FopInfo builds it.

Measuring is unchanged. The same font, the same set of categories and the same equality test on item values are used, so every change stays within how the measured widths are turned into column sizes.

@@ -17,6 +17,7 @@
 
     public static class StateSummaryColumnsWidths {
         private static final int MAX_CATEGORY_AND_ITEM_LIMIT = 300;
+        private static final int DEFAULT_WIDTH = MAX_CATEGORY_AND_ITEM_LIMIT / 2;
         private static final int PADDING = 15;
         private int maxCategoryWidth;
         private int maxItemWidth;
@@ -27,8 +28,8 @@
          * built this way.
          */
         public StateSummaryColumnsWidths(){
-            maxCategoryWidth = 150;
-            maxItemWidth = 150;
+            maxCategoryWidth = DEFAULT_WIDTH;
+            maxItemWidth = DEFAULT_WIDTH;
         }
 
         private int getWidth(String text){
@@ -37,13 +38,15 @@
 
         /**
          * Only Category entries are scanned, and only items whose value equals stateValue count.
-         * Their category name widths and item name widths feed two running maximums. With no
-         * matching item, both widths end up as PADDING, which is 15.
+         * Their category name widths and item name widths feed two running maximums, each of
+         * which then gets PADDING added. With no matching item, both columns get the fixed
+         * 150/150 defaults. Columns that together exceed 300 are fitted by fitToLimit.
          */
         public StateSummaryColumnsWidths(Inspection inspection, String stateValue, Font font) {
             this.font = font;
             this.maxCategoryWidth = 0;
             this.maxItemWidth = 0;
+            boolean matched = false;
             for(BaseCategory baseCategory : inspection.getCategories()) {
                 if(baseCategory instanceof Category) {
                     int categoryWidth = getWidth(baseCategory.getName());
@@ -51,6 +54,7 @@
                     for(int j = 0; j < items.length; j++) {
                         InspectionItem item = items[j];
                         if(item.getValue().equals(stateValue)) {
+                            matched = true;
                             if(categoryWidth > maxCategoryWidth) {
                                 maxCategoryWidth = categoryWidth;
                             }
@@ -62,17 +66,34 @@
                     }
                 }
             }
-            maxCategoryWidth += PADDING;
-            maxItemWidth += PADDING;
-            int sumWidth = maxCategoryWidth + maxItemWidth;
-            // Shrinks both columns in proportion so they fit within 300, truncating by integer
-            // division: 215 and 160 (sum 375) become 172 and 128.
-            if(sumWidth > MAX_CATEGORY_AND_ITEM_LIMIT) {
+            if(!matched) {
+                maxCategoryWidth = DEFAULT_WIDTH;
+                maxItemWidth = DEFAULT_WIDTH;
+            } else {
+                maxCategoryWidth += PADDING;
+                maxItemWidth += PADDING;
+                if(maxCategoryWidth + maxItemWidth > MAX_CATEGORY_AND_ITEM_LIMIT) {
+                    fitToLimit();
+                }
+            }
+        }
+
+        /**
+         * Fits both columns into exactly 300. A column that needs no more than its even share of
+         * 150 keeps its measured width and the other column takes the rest, so a short column is
+         * never squeezed below what its names need. Only when both columns are wider than 150 are
+         * they shrunk in proportion; the item column then takes whatever the truncated category
+         * width leaves, so no points are lost: 215 and 160 (sum 375) become 172 and 128.
+         */
+        private void fitToLimit() {
+            if(maxCategoryWidth <= DEFAULT_WIDTH) {
+                maxItemWidth = MAX_CATEGORY_AND_ITEM_LIMIT - maxCategoryWidth;
+            } else if(maxItemWidth <= DEFAULT_WIDTH) {
+                maxCategoryWidth = MAX_CATEGORY_AND_ITEM_LIMIT - maxItemWidth;
+            } else {
+                int sumWidth = maxCategoryWidth + maxItemWidth;
                 maxCategoryWidth = maxCategoryWidth * MAX_CATEGORY_AND_ITEM_LIMIT / sumWidth;
-                maxItemWidth = maxItemWidth * MAX_CATEGORY_AND_ITEM_LIMIT / sumWidth;
-            } else if (sumWidth == 0) {
-                maxCategoryWidth = 150;
-                maxItemWidth = 150;
+                maxItemWidth = MAX_CATEGORY_AND_ITEM_LIMIT - maxCategoryWidth;
             }
         }
 
